The teleport that category-12 actions perform is cut short and can crash. Right after the jump the very next tick sends the monster back to idle, so the half-second pause and the reappear animation never play. The idle wait is not restarted either, so the monster picks another action at once. A map without markers makes the jump throw. The "other marker" it chooses is often the one it already stands on. Teleport should be a full vanish, hidden pause and reappear sequence that always finishes cleanly, during which the monster can be neither seen nor hit.

Today a category-12 action is driven by two fields, waitStart and waypointHits, and not by subState, even though beginAction sets subState to 1 for every action. In update, while waitStart is 0 the monster plays the cast animation. Once that animation finishes, the monster applies the idle frame, calls pickWaypoint, moves to the chosen marker, calls setPending, increments waypointHits and stores the current time in waitStart. On the next tick waitStart is positive and waypointHits is above 0, so the first branch runs. It applies the idle frame, sets action 0 and clears the teleport fields. The branch that waits more than 500 ms and then applies the nextAction.animParts slot-8 animation can only run when waitStart is set and waypointHits is 0. Nothing in this flow produces that combination, so the reappear effect is dead code.

That same ending branch never writes stateStartTime. beginAction has already set it to 0 for the action, and every other action ends by writing System.currentTimeMillis() to it. With 0 left behind, the idle modes see currentTimeMillis minus 0, which is far above 2000, and they call pickNextAction and beginAction on the first idle tick. A teleporting monster therefore chains straight into its next action with no pause.

The marker choice has two more faults. beginAction resets waypointIndex to 0 before every teleport, so pickWaypoint always treats marker 0 as the current one, wherever the monster actually stands. Take three markers with the monster on marker 2 from its previous jump. Today the others list holds markers 1 and 2, pick 0 gives index 1 and pick 1 gives index 2. Half the time the monster "teleports" onto the spot it already occupies. Second, when the marker list is empty, pickWaypoint leaves the index at 0 and update calls waypoints.elementAt(0) on an empty Vector, which throws. With exactly one marker, others is empty and the call becomes randomInRange(0, -1), whose result I would rather not depend on.

I also notice that beginAction passes the same waypoints Vector to collectMarkers every time and never empties it. collectMarkers probably appends, in which case the list grows by one copy of the map's markers on every teleport. I clear the Vector myself just before the call. If collectMarkers already clears it, this costs nothing.

I rebuild category 12 as three subState phases, following the pattern cases 8 and 11 already use. Phase 1 plays the cast animation. When it finishes, the monster either jumps to a new marker, hides, records waitStart and moves to phase 2, or, if no other marker exists, ends the action cleanly. Phase 2 does nothing until more than 500 ms have passed. Then the monster becomes visible again, waitStart drops to 0, the existing reappear call applyFrameAt(this.nextAction.animParts, 1, true, 8, -1, true) runs, and phase 3 begins. Phase 3 advances that animation and, when it finishes, ends the action. A single private helper handles both endings. It applies the idle frame, clears hidden and waitStart, and sets subState 0, action 0 and stateStartTime to now, just as the other actions end. waypointHits has no role left, so I remove that private field.

I considered keeping the waitStart/waypointHits pair and just reordering the checks. However, that still leaves one field standing for two meanings, and it ignores subState, which beginAction already sets to 1 for exactly this purpose. Phased subState matches cases 8, 11 and the minion categories, and it makes each step readable on its own.

Hiding is new. A monster that has vanished but still draws and still takes hits would make the wait pointless, so I add a private hidden flag. While it is set, paint skips the main frame, the hit spark and the overlay. Floating texts still draw, since they are short-lived and belong to hits landed before the vanish. takeDamage ignores every amount while hidden. That also rules out dying in the middle of the jump, which would otherwise leave the monster in state 11 with no sprite. Hit checks do not matter here, because category 12 never calls checkFrameHits. Other actors' movement checks look only at removed and active, so a hidden monster probably still blocks movement. I leave that alone, because it lives outside this class.

To choose a real "other" marker, beginAction gathers the markers and then looks for one whose coordinates equal the monster's x and y exactly. It stores that index, or -1 when none matches. After a jump the monster sits exactly on the marker's coordinates, so the next teleport correctly excludes it. On the first teleport the monster usually stands on no marker, so every marker is a candidate. waypointIndex now starts at -1 to mean "on no marker", and its field comment changes to match.

pickWaypoint becomes a boolean method and no longer builds a temporary Vector. It counts the candidates, which is the marker count minus one when waypointIndex points into the list. With no candidates it returns false and leaves the index unchanged. Otherwise it draws randomInRange(0, candidates - 1), the same inclusive form used today, and shifts the draw past the current index when there is one. With four markers and current index 1, picks 0, 1 and 2 give 0, 2 and 3, as the old comment describes. With three markers and no current marker, picks 0, 1 and 2 give 0, 1 and 2. With one marker that the monster stands on, or with none at all, it returns false and update ends the action without moving, instead of throwing.

Running the three-marker example again under the new code: the monster is on marker 2, the coordinate match finds index 2, there are two candidates, pick 0 gives marker 0 and pick 1 gives marker 1. The monster always moves. After the reappear animation finishes, stateStartTime holds the current time, so the idle branch waits more than 2000 ms before the next pick, as it does after a melee or a cast.

Scripts can interrupt a teleport through doAction or walkTo. If that happens during phase 2, hidden would stay true and the monster would stay invisible and invulnerable forever. Both methods therefore clear hidden and waitStart before setting their own state. doAction's javadoc already says it bypasses the AI, so ending any teleport fits that. A later beginAction sets subState back to 1, so the leftover phase does not matter.

The cooldown logic in pickNextAction is untouched. The template's category-12 cooldownLeft is still set when the action is picked and counted down elsewhere, as it is today. The shake-free setPending call after the jump stays exactly where it was, immediately after the position change.

A test should pin down several things. Phase 1 with an empty marker list returns to action 0 without an exception and with stateStartTime set. A monster standing on a marker never picks that marker's index. For at least 500 ms after the jump, takeDamage leaves currentHp unchanged and paint draws no main frame. The reappear animation is applied when phase 2 ends. When phase 3 finishes, the state is action 0, subState 0, waitStart 0 and hidden false. Finally, doAction during the hidden wait makes the monster visible and hittable again.

@@ -25,9 +25,17 @@
 	private long stateStartTime;
 
 	/**
-	 * Time of the last category-12 jump; 0 means no jump is pending.
+	 * Time the monster vanished during a category-12 teleport; 0 when it is not waiting between
+	 * markers.
 	 */
 	private long waitStart;
+
+	/**
+	 * True while a category-12 teleport has the monster between markers. paint skips its own
+	 * sprite, overlay and hit spark, and takeDamage ignores every hit, until the reappear
+	 * animation starts.
+	 */
+	private boolean hidden;
 
 	/**
 	 * paint and update skip all work while this is false; the constructor sets it true.
@@ -92,21 +100,15 @@
 	private int moveMode;
 
 	/**
-	 * Jumps made in the current category-12 action; once it is positive, the next tick that sees
-	 * waitStart set ends the action.
-	 */
-	private int waypointHits = 0;
-
-	/**
 	 * Map markers gathered by collectMarkers for category 12, read as short arrays holding x then
-	 * y.
+	 * y. beginAction empties it before each gathering.
 	 */
 	private Vector waypoints = new Vector();
 
 	/**
-	 * Index into waypoints of the marker the monster last jumped to.
-	 */
-	private int waypointIndex = 0;
+	 * Index into waypoints of the marker the monster stands on, or -1 when it stands on none.
+	 */
+	private int waypointIndex = -1;
 
 	/**
 	 * The reads must keep this order: type id, facing, scripts, x, y, then one ignored byte,
@@ -150,7 +152,8 @@
 			if (this.active) {
 				int screenX = this.x - GameScreen.mapView.cameraX;
 				int screenY = this.y - GameScreen.mapView.cameraY;
-				if (this.currentFrame != null) {
+				// While hidden by a teleport the monster's own sprite is not drawn.
+				if (this.currentFrame != null && !this.hidden) {
 					this.currentFrame.paint(graphics, screenX, screenY);
 				}
 
@@ -174,14 +177,15 @@
 					}
 				}
 
-				if (this.effect != null) {
+				if (this.effect != null && !this.hidden) {
 					this.effect.paint(graphics, screenX, screenY);
 				}
 
 				this.drawFloatingTexts(graphics, screenX, screenY, 0);
 				// The overlay sits above the sprite by the height getHeightAt(2) gives. After the
-				// death animation clears currentFrame, the overlay is no longer drawn.
-				if (this.overlayFrame != null && this.currentFrame != null) {
+				// death animation clears currentFrame, or while the monster is hidden, the overlay
+				// is not drawn.
+				if (this.overlayFrame != null && this.currentFrame != null && !this.hidden) {
 					short frameHeight = this.currentFrame.getHeightAt(2);
 					this.overlayFrame.paint(graphics, screenX, screenY - frameHeight);
 				}
@@ -328,12 +332,13 @@
 	}
 
 	/**
-	 * Amounts of 0 or less are ignored. exact skips both the miss roll and the random spread and
-	 * applies amount as is.
+	 * Amounts of 0 or less are ignored, and so is any damage while the monster is hidden between
+	 * teleport markers. exact skips both the miss roll and the random spread and applies amount as
+	 * is.
 	 */
 	public final void takeDamage(int amount, int kind, boolean exact) {
 		int roll;
-		if (amount > 0) {
+		if (amount > 0 && !this.hidden) {
 			// 20% chance to miss unless the damage is exact
 			if ((roll = GameUtils.randomInRange(0, 100)) <= 20 && !exact) {
 				TimedPoint miss;
@@ -716,39 +721,52 @@
 											}
 											break;
 										case 12:
-											// teleport between map markers
-											if (this.waitStart > 0L) {
-												// The jump below increments waypointHits, so the
-												// next tick that finds waitStart set goes back to
-												// the idle frame and clears every teleport field.
-												if (this.waypointHits > 0) {
-													this.applyFrameAt(this.template.attachments, -1, true, 0, this.facing, true);
-													this.action = 0;
-													this.waypointHits = 0;
-													this.waitStart = 0L;
-													this.waypointIndex = 0;
-												} else if (System.currentTimeMillis() - this.waitStart > 500L) {
-													this.waitStart = 0L;
-													this.applyFrameAt(this.nextAction.animParts, 1, true, 8, -1, true);
-												} else {
-													this.currentFrame.restart();
-												}
-											} else if (this.currentFrame != null) {
-												// After the cast finishes, the monster jumps to a
-												// marker other than the current one, then starts the
-												// wait.
-												if (this.currentFrame.isFinished()) {
-													this.applyFrameAt(this.template.attachments, -1, true, 0, this.facing, true);
-													this.pickWaypoint();
-													short[] waypoint = (short[])this.waypoints.elementAt(this.waypointIndex);
-													this.x = waypoint[0];
-													this.y = waypoint[1];
-													GameRunner.world.setPending(true, null);
-													++this.waypointHits;
-													this.waitStart = System.currentTimeMillis();
-												} else {
-													this.currentFrame.restart();
-												}
+											// Teleport between map markers: subphase 1 plays the
+											// vanish cast, 2 waits hidden at the new marker, and 3
+											// plays the reappear animation.
+											switch (this.subState) {
+												case 1:
+													if (this.currentFrame != null) {
+														if (this.currentFrame.isFinished()) {
+															// With no other marker to go to, the
+															// action ends where the monster stands.
+															if (this.pickWaypoint()) {
+																short[] waypoint = (short[])this.waypoints.elementAt(this.waypointIndex);
+																this.x = waypoint[0];
+																this.y = waypoint[1];
+																GameRunner.world.setPending(true, null);
+																this.hidden = true;
+																this.waitStart = System.currentTimeMillis();
+																this.subState = 2;
+															} else {
+																this.finishTeleport();
+															}
+														} else {
+															this.currentFrame.restart();
+														}
+													}
+													break;
+												case 2:
+													// After more than 500 ms hidden, the monster
+													// shows up again with the reappear animation.
+													if (System.currentTimeMillis() - this.waitStart > 500L) {
+														this.hidden = false;
+														this.waitStart = 0L;
+														this.applyFrameAt(this.nextAction.animParts, 1, true, 8, -1, true);
+														this.subState = 3;
+													}
+													break;
+												case 3:
+													if (this.currentFrame != null) {
+														if (this.currentFrame.isFinished()) {
+															this.finishTeleport();
+														} else {
+															this.currentFrame.restart();
+														}
+													}
+													break;
+												default:
+													break;
 											}
 											break;
 									}
@@ -913,10 +931,13 @@
 					this.applyFrameAt(this.nextAction.animParts, 1, true, 8, -1, true);
 					this.bodyFrame = null;
 					this.action = 2;
-					this.waypointHits = 0;
-					this.waypointIndex = 0;
-					// Fills waypoints with the map's markers for pickWaypoint to choose from.
+					this.hidden = false;
+					this.waitStart = 0L;
+					// Refills waypoints with the map's markers and notes the one the monster stands
+					// on, so pickWaypoint chooses a different one.
+					this.waypoints.removeAllElements();
 					GameScreen.mapView.collectMarkers(this.waypoints);
+					this.waypointIndex = this.findCurrentWaypoint();
 			}
 
 			this.subState = 1;
@@ -927,29 +948,57 @@
 	}
 
 	/**
-	 * Picks uniformly among the indexes other than waypointIndex by drawing from the reduced list
+	 * Picks uniformly among the indexes other than waypointIndex by drawing from the reduced range
 	 * and shifting past the current one. With 4 markers and current 1: pick 0 gives 0, pick 1
-	 * gives 2, pick 2 gives 3. An empty list leaves the index unchanged.
-	 */
-	private void pickWaypoint() {
-		int count;
-		if ((count = this.waypoints.size()) > 0) {
-			Vector others = new Vector();
-
-			for (int index = 0; index < count; ++index) {
-				if (index != this.waypointIndex) {
-					others.addElement(this.waypoints.elementAt(index));
-				}
-			}
-
-			int pick;
-			if ((pick = GameUtils.randomInRange(0, others.size() - 1)) >= this.waypointIndex) {
+	 * gives 2, pick 2 gives 3. With current -1 every marker can be picked. Returns false and
+	 * leaves the index unchanged when no other marker exists.
+	 */
+	private boolean pickWaypoint() {
+		int count = this.waypoints.size();
+		boolean onMarker = this.waypointIndex >= 0 && this.waypointIndex < count;
+		int candidates = onMarker ? count - 1 : count;
+		if (candidates <= 0) {
+			return false;
+		} else {
+			int pick = GameUtils.randomInRange(0, candidates - 1);
+			if (onMarker && pick >= this.waypointIndex) {
 				this.waypointIndex = pick + 1;
 			} else {
 				this.waypointIndex = pick;
 			}
-		}
-
+
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the index of the marker whose coordinates equal the monster's position, or -1 when
+	 * it stands on none.
+	 */
+	private int findCurrentWaypoint() {
+		int count = this.waypoints.size();
+
+		for (int index = 0; index < count; ++index) {
+			short[] waypoint = (short[])this.waypoints.elementAt(index);
+			if (waypoint[0] == this.x && waypoint[1] == this.y) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Ends a category-12 action the way every other action ends: idle frame, visible, subState 0,
+	 * action 0, and stateStartTime set to now so the 2000 ms idle wait restarts.
+	 */
+	private void finishTeleport() {
+		this.applyFrameAt(this.template.attachments, -1, true, 0, this.facing, true);
+		this.hidden = false;
+		this.waitStart = 0L;
+		this.subState = 0;
+		this.action = 0;
+		this.stateStartTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -1080,6 +1129,9 @@
 	 * update fall to its default branch.
 	 */
 	public final void doAction(int state, int direction, int animLevel, int nextState) {
+		// A script action ends any teleport wait, so the monster is visible and hittable again.
+		this.hidden = false;
+		this.waitStart = 0L;
 		this.action = state;
 		this.facing = direction;
 		// A non-positive animLevel is stored as -1. nextState goes into followAction for the default
@@ -1204,6 +1256,9 @@
 	 */
 	public final void walkTo(int x, int y, int direction, ScriptRunner script, boolean locked, boolean reverse) {
 		this.walkScript = script;
+		// A scripted walk ends any teleport wait, so the monster is visible and hittable again.
+		this.hidden = false;
+		this.waitStart = 0L;
 		this.homeX = this.getX();
 		this.homeY = this.getY();
 		this.targetX = x / GameScreen.mapView.tileSize;
